The methods of `StorageUtils` that save and load JSON values (the current user, the selected zoo, the downloaded zoos and the downloaded photo frames) are harder to read than the small job they do. Each one spells out throwaway locals, plain classes go through a type-capturing construct they do not need, and an absent value is recognised by comparing with a marker string. Please make these methods short and direct, so that the fallback for missing data is obvious. Keys, stored JSON, returned values and method signatures must stay as they are.

The awkwardness sits in eight methods, four that write JSON and four that read it. Each writer opens an `editor`, creates a `gson`, puts the result of `toJson` in a `json` local, calls `putString` on the editor and finally calls `apply()`. That is five statements for one action, and every local except `editor` is used exactly once. `SharedPreferences.Editor` is designed for chaining, since `putString` returns the editor, so the whole write can be one expression that ends in `apply()`.

The readers have two separate problems. The first is `object : TypeToken<User>() {}.type`, and the same construct for `Zoo`. An anonymous `TypeToken` subclass exists to preserve type arguments that erasure would otherwise discard. `User` and `Zoo` are written there without type arguments, so nothing needs preserving and the captured type is simply the class itself. In `loadCurrentUser` the construct even needs a two-line comment to justify it. Passing `User::class.java` or `Zoo::class.java` to `fromJson` says the same thing directly, and that comment can go.

The second problem is how three of the readers detect an absent value. They pass an empty string to `getString` as the default, then compare the result with an empty string to find out whether the default came back. `SharedPreferences` already has a natural way to express absence, which is a `null` default, and `loadSelectedZoo` uses it. I want the other three readers to follow that, with a guard that returns the fallback early and a last line that only decodes.

For the guard I choose `isNullOrEmpty()` over a plain `?: return`. The elvis form is slightly shorter, but it treats a key holding an empty string differently from today. At present such a string takes the fallback branch, whereas with the elvis form it reaches `fromJson`, which yields `null` for empty input. The writers never produce empty text, because `toJson` of a user or a list always gives at least a pair of brackets, so the case is unlikely. Still, keeping it costs nothing, and I do not want a readability change to narrow what the readers tolerate.

The two list readers must keep their `TypeToken`. For `ArrayList<Zoo>` the element type really is erased, and passing `ArrayList::class.java` would make Gson build generic maps instead of `Zoo` objects. The failure would then appear later, as a cast error when a caller touches an element. So `loadDownloadedZoos` and `loadDownloadedPhotoFrames` keep the `type` local, which also keeps the import in use and the comment above `loadDownloadedZoos` true.

I also consider a pair of private generic helpers, one to store any value as JSON and one reified function to load it. That would remove more repetition, but the readers do not share a single rule for absence: two return an empty list, one returns a placeholder user, and `loadSelectedZoo` has no fallback at all. A reified loader would have to return a nullable type or leave nullness to each caller's type argument, and it is easy to let a `null` slip into a non-null `Zoo` that way. With four short readers, direct code is clearer than a helper that needs explaining.

`loadSelectedZoo` deserves care for that same reason. When no zoo is stored, `json` is `null`, Gson returns `null` for it, and the method promises a non-null `Zoo`, so Kotlin's null check on the value coming from Java probably throws. I keep the direct `return` of the `fromJson` result, which leaves that situation a failure at the same point. The exception message may quote the source expression, and that expression is now spelled differently, but no caller should depend on such text. Inventing a default zoo here would be a change of behaviour and does not belong in this work.

Take the downloaded zoos with nothing stored. Under the present lines `json` is the empty string, the comparison is true and a new empty `ArrayList<Zoo>` is returned. Under the new lines `json` is `null`, `isNullOrEmpty()` is true and a new empty list is returned as well. If the list was stored with two zoos, `json` is a JSON array with two objects in both versions, the guard is false, and Gson decodes it through the same `ArrayList<Zoo>` token into two `Zoo` elements.

For the user, an absent key gives the placeholder in both versions: six empty strings, two zeros and two values of -1. I leave that constructor call exactly as it stands, because other code probably recognises a missing user by one of those values. When a user is stored, Gson receives the same text, and the type it resolves for `User::class.java` is the one it resolves from the token, so the same fields are filled.

On the writing side the effect is equally unchanged. The key still comes from the same string resource, the text is still what `Gson().toJson` produces for the argument, and `apply()` still updates memory at once, which the comment above `storeCurrentUser` relies on. Data saved by an installed version therefore stays readable, and nothing needs migrating.

The signatures do not move, so callers keep compiling. `WelcomeUserActivity` assigns the result of `loadCurrentUser`, `ZooMapsActivity` assigns the result of `loadSelectedZoo`, and existing tests ask whether the two downloaded lists are empty. All of them receive the same types as before.

A test for this work should pin down both branches of each reader that has a fallback. With cleared preferences, `loadCurrentUser` should return the placeholder and both list readers should return empty lists. After storing a user, a selected zoo and a list with at least one element, the readers should return equal contents, and the test should read a property of a list element, because only that proves the elements are real `Zoo` or `PhotoFrame` objects and not maps. A case with an empty string placed under a list's key would protect the tolerance that `isNullOrEmpty()` preserves.

@@ -41,11 +41,9 @@
      * memory first, loadCurrentUser sees it straight away.
      */
     fun storeCurrentUser(user: User) {
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        val json: String = gson.toJson(user)
-        editor.putString(mContext.getString(R.string.key_user), json)
-        editor.apply()
+        sharedPreferences.edit()
+            .putString(mContext.getString(R.string.key_user), Gson().toJson(user))
+            .apply()
     }
 
     /**
@@ -57,16 +55,12 @@
     }
 
     fun loadCurrentUser(): User {
-        val gson = Gson()
-        val json = sharedPreferences.getString(mContext.getString(R.string.key_user), "")
-        // The anonymous TypeToken subclass captures the full type so Gson can rebuild a User from
-        // the JSON text.
-        val type = object : TypeToken<User>() {}.type
-        // No stored user yet: return an empty placeholder user
-        return if (json == "") User("", "", "", "", "", "", 0, 0, -1, -1) else gson.fromJson(
-            json,
-            type
-        )
+        val json = sharedPreferences.getString(mContext.getString(R.string.key_user), null)
+        if (json.isNullOrEmpty()) {
+            // No stored user yet: return an empty placeholder user
+            return User("", "", "", "", "", "", 0, 0, -1, -1)
+        }
+        return Gson().fromJson(json, User::class.java)
     }
 
     /**
@@ -140,21 +134,17 @@
      * Zoo.
      */
     fun storeSelectedZoo(zoo: Zoo) {
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        val json: String = gson.toJson(zoo)
-        editor.putString(mContext.getString(R.string.key_selected_zoo), json)
-        editor.apply()
+        sharedPreferences.edit()
+            .putString(mContext.getString(R.string.key_selected_zoo), Gson().toJson(zoo))
+            .apply()
     }
 
     fun loadSelectedZoo(): Zoo {
-        val gson = Gson()
         val json = sharedPreferences.getString(
             mContext.getString(R.string.key_selected_zoo),
             null
         )
-        val type = object : TypeToken<Zoo>() {}.type
-        return gson.fromJson(json, type)
+        return Gson().fromJson(json, Zoo::class.java)
     }
 
     /**
@@ -340,11 +330,9 @@
      * previously stored list.
      */
     fun storeDownloadedZoos(zoosList: ArrayList<Zoo>) {
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        val json: String = gson.toJson(zoosList)
-        editor.putString(mContext.getString(R.string.key_downloaded_zoos), json)
-        editor.apply()
+        sharedPreferences.edit()
+            .putString(mContext.getString(R.string.key_downloaded_zoos), Gson().toJson(zoosList))
+            .apply()
     }
 
     /**
@@ -352,10 +340,15 @@
      * build Zoo elements instead of generic maps.
      */
     fun loadDownloadedZoos(): ArrayList<Zoo> {
-        val gson = Gson()
-        val json = sharedPreferences.getString(mContext.getString(R.string.key_downloaded_zoos), "")
+        val json = sharedPreferences.getString(
+            mContext.getString(R.string.key_downloaded_zoos),
+            null
+        )
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
         val type = object : TypeToken<ArrayList<Zoo>>() {}.type
-        return if (json == "") ArrayList<Zoo>() else gson.fromJson(json, type)
+        return Gson().fromJson(json, type)
     }
 
     fun deleteDownloadedZoos() {
@@ -363,21 +356,27 @@
     }
 
     fun storeDownloadedPhotoFrames(photoFramesList: ArrayList<PhotoFrame>) {
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        val json: String = gson.toJson(photoFramesList)
-        editor.putString(mContext.getString(R.string.key_downloaded_photo_frames), json)
-        editor.apply()
+        sharedPreferences.edit()
+            .putString(
+                mContext.getString(R.string.key_downloaded_photo_frames),
+                Gson().toJson(photoFramesList)
+            )
+            .apply()
     }
 
     /**
      * Same pattern as loadDownloadedZoos: empty list when absent, typed elements otherwise.
      */
     fun loadDownloadedPhotoFrames(): ArrayList<PhotoFrame> {
-        val gson = Gson()
-        val json = sharedPreferences.getString(mContext.getString(R.string.key_downloaded_photo_frames), "")
+        val json = sharedPreferences.getString(
+            mContext.getString(R.string.key_downloaded_photo_frames),
+            null
+        )
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
         val type = object : TypeToken<ArrayList<PhotoFrame>>() {}.type
-        return if (json == "") ArrayList<PhotoFrame>() else  gson.fromJson(json, type)
+        return Gson().fromJson(json, type)
     }
 
     fun deleteDownloadedPhotoFrames() {
